PinComponent loses an enabled state that is requested before its component binding is set. Calling updatePinEnabled(false) at that point has no effect, and android:enabled="false" in the layout never reaches the binding's pinEnabled. A value from the default style is not read at all. Later, updatePinEnabled changes pinEnabled but leaves the view's isEnabled stale.

An early request, including a disabled default style, should take effect when the first binding arrives. After that, isEnabled should always match pinEnabled. Bindings set later should still decide their own state, and an enabled layout must not switch on a disabled binding.

The enabled state of a pin exists twice here: as isEnabled on the view and as pinEnabled on the PinComponentBinding. The init block writes only the first, and updatePinEnabled writes only the second. Nothing in these lines carries a value from one to the other, so the two can disagree from construction onwards and stay that way. The background colour depends on pinEnabled, as the present comment about getBackgroundColor says, and the layout probably takes the state of its text field from there as well.

The clearest loss is in updatePinEnabled. Its whole body sits inside binding.componentBinding?.let, so before setComponentBinding has run, the call does nothing and leaves no trace. The comment admits this, but the caller gets no sign of it. Take updatePinEnabled(false) followed by a binding whose pinEnabled is true: under the present lines the pin ends up with pinEnabled true, as if the call had never been made. The correct result then depends on the order of two calls, which a caller has little reason to suspect.

The XML path fails in a similar way. With android:enabled="false", init reads false and sets isEnabled to false, and that is the end of it. When a binding with pinEnabled true arrives, setComponentBinding hands it to the layout unchanged, so the view says disabled while the binding says enabled. A container's own isEnabled does not disable its children on Android, so the false value from the layout probably does not stop anyone from typing.

The fix needs somewhere to hold a request until a binding exists. I use a nullable Boolean, pendingPinEnabled, where null means that nobody has asked for anything. A plain Boolean with true as its default would not do, because it could not tell an explicit updatePinEnabled(true) from silence. Silence must leave the binding's own pinEnabled alone, whereas an explicit call should win over it.

I considered using isEnabled itself as the store and copying it onto the binding in setComponentBinding. That is shorter, but it is wrong for a binding that arrives with pinEnabled false: the view is enabled by default, so the copy would switch that pin on. The same reasoning settles what init may record. It stores only false, because a true read there may be nothing more than the getBoolean default. Even an explicit android:enabled="true" in a layout does not override a disabled binding today, and I keep that result.

The pending value is used once. setComponentBinding passes pendingPinEnabled ?: binding.pinEnabled to a small helper and then resets the field to null. If the request stayed in force, a second binding with pinEnabled true would be turned off by something asked for long before, which would change what callers get when they rebind. With one-time use, a layout that says android:enabled="false" disables the first binding, and a later binding decides for itself. A null binding returns before this step, so it does not use up the request.

The helper, applyPinEnabled, is where the two copies are written together. It sets isEnabled every time, and it changes pinEnabled and notifies BR.pinEnabled and BR.backgroundColor only when the value differs, which is the check updatePinEnabled makes now. The isEnabled assignment has to stay outside that check. If the view is disabled while pinEnabled is already true, updatePinEnabled(true) must still repair the view even though the binding has nothing to change. The present code skips everything in that case.

Order matters in setComponentBinding. I apply the state before setVariable, so the layout receives a binding that already holds the final value and does not first see the one that is about to be overruled. Notifying at that moment is harmless when nobody observes the binding yet, and it is right if someone already does. The padding and styling that follow do not depend on this step, so they can stay where they are.

The default style belongs to the same problem, because it is another way of asking for a state before any binding exists. Today init calls obtainStyledAttributes with only attrs and the styleable, and skips the read entirely when attrs is null. A default style with android:enabled false is therefore ignored. The four-argument overload accepts a null attribute set and takes defStyleAttr and defStyleRes, so the null check can go. Values from the XML still take precedence over the default style, and true remains the fallback when no source supplies a value.

Following the two examples through the new lines: updatePinEnabled(false) without a binding stores false and sets isEnabled to false at once, and a binding with pinEnabled true then comes out with pinEnabled false. For android:enabled="false", init stores false, the first binding again gets pinEnabled false, and a later updatePinEnabled(true) brings both pinEnabled and isEnabled to true. Under the present lines that last call would leave isEnabled at false, because only init ever assigns it here.

One visible consequence is that isEnabled now follows the binding, so a binding with pinEnabled false also disables the container. That can affect a click listener placed on the PinComponent itself and what accessibility services announce, and both seem right for a disabled pin. The challenge view's generated binding holds PinComponent fields such as pinCharacter2, and their type and the public function signatures do not change. It still has to be checked whether any code reads isEnabled on a pin and expects it to stay true.

Tests should pin down the order of calls. An early updatePinEnabled(false) must reach the first binding, and so must an early updatePinEnabled(true) when that binding starts disabled. Without any request, a binding with pinEnabled false must remain disabled, with isEnabled false as well. A second binding must keep its own value after the first has used up a request, and passing null in between must not lose that request. A last case should construct the view with null attributes and a disabled default style, and expect the first binding to come out disabled.

@@ -4,6 +4,10 @@
  * layout variable, sets the padding, then styles the outlined box and the edit text from the
  * theme's pin variant and size. Styling fills the two border-width fields, which are then copied
  * onto the binding so it can switch between them as text appears.
+ *
+ * The enabled state is held twice, as isEnabled on the view and as pinEnabled on the binding. A
+ * state asked for before the first binding is kept and handed to that binding; from then on both
+ * are set together.
  */
 package co.zenlara.android.sdk.internal.design.component.pin
 
@@ -34,25 +38,40 @@
     internal var borderBoxStrokeWidthFilled = 1
     internal var borderBoxStrokeWidthEmpty = 1
 
+    /**
+     * The enabled state asked for while no binding is set, or null when none was asked for. The
+     * first binding passed to setComponentBinding takes it over, which resets it to null.
+     */
+    private var pendingPinEnabled: Boolean? = null
+
     internal val binding: FastPinBinding = DataBindingUtil.inflate<FastPinBinding>(
         LayoutInflater.from(context), R.layout.fast_pin, this, true
     )
 
     init {
-        var enabled = true
-        // Without XML attributes the view stays enabled; otherwise android:enabled is read, with
-        // true as its default.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PinComponent)
-            enabled = typedArray.getBoolean(R.styleable.PinComponent_android_enabled, true)
-            typedArray.recycle()
+        // android:enabled is read from the XML attributes or, when they do not set it, from the
+        // default style. The view is enabled when no value is found.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.PinComponent, defStyleAttr, defStyleRes
+        )
+        val enabled = typedArray.getBoolean(R.styleable.PinComponent_android_enabled, true)
+        typedArray.recycle()
+        // Only a disabled state is kept for the binding. An enabled one may be just the default and
+        // must not switch on a binding whose pinEnabled is false.
+        if (!enabled) {
+            pendingPinEnabled = false
         }
         isEnabled = enabled
     }
 
     override fun setComponentBinding(binding: PinComponentBinding?) {
-        // A null binding leaves the view unstyled.
+        // A null binding leaves the view unstyled and keeps a pending enabled state for later.
         binding ?: return
+        // A pending state wins over the binding's own pinEnabled, but only once: bindings set later
+        // decide for themselves. This runs before the layout gets the binding, so that the layout
+        // does not see the overruled value first.
+        applyPinEnabled(binding, pendingPinEnabled ?: binding.pinEnabled)
+        pendingPinEnabled = null
         this.binding.setVariable(BR.componentBinding, binding)
         val pinSize = binding.pinSize
         val pinVariant = binding.pinVariant
@@ -92,6 +111,20 @@
         binding.notifyPropertyChanged(BR.borderStrokeWidthFilled)
     }
 
+    /**
+     * Sets the enabled state on the view and on the given binding, so that the two always agree.
+     */
+    private fun applyPinEnabled(componentBinding: PinComponentBinding, enabled: Boolean) {
+        // Set even when pinEnabled is unchanged, because the view may still hold another state.
+        isEnabled = enabled
+        if (componentBinding.pinEnabled != enabled) {
+            componentBinding.pinEnabled = enabled
+            componentBinding.notifyPropertyChanged(BR.pinEnabled)
+            // backgroundColor is also notified because getBackgroundColor reads pinEnabled.
+            componentBinding.notifyPropertyChanged(BR.backgroundColor)
+        }
+    }
+
     private fun textInputLayoutStyle(
         pinVariant: co.zenlara.android.sdk.internal.design.model.input.InputVariant
     ) {
@@ -123,14 +156,13 @@
     }
 
     fun updatePinEnabled(enabled: Boolean) {
-        // Does nothing before a binding is set or when the state is unchanged; backgroundColor is
-        // also notified because getBackgroundColor reads pinEnabled.
-        binding.componentBinding?.let {
-            if (it.pinEnabled != enabled) {
-                it.pinEnabled = enabled
-                it.notifyPropertyChanged(BR.pinEnabled)
-                it.notifyPropertyChanged(BR.backgroundColor)
-            }
+        val componentBinding = binding.componentBinding
+        if (componentBinding == null) {
+            // Without a binding only the view can change now; setComponentBinding applies the rest.
+            pendingPinEnabled = enabled
+            isEnabled = enabled
+        } else {
+            applyPinEnabled(componentBinding, enabled)
         }
     }
 
